The two request methods in the password change model each repeat the same steps by hand: build the request from the service URL and a tag, add each parameter, attach the listener and execute. Only the path, tag, parameters and one execute flag differ. The shared sequence should exist once, so a later fix or a new request in this flow cannot drift from the others. Callers must see identical behaviour.

Today `sendCodeRequest` and `resetPwdRequest` each write out the same four-step routine. Each creates a `MyHttpRequest` from `UrlsFiled.SERVICE_URL` plus a path and a tag, calls `addParam` once per field, calls `setRequestListener(listener)`, and ends with `executeStringRequest(true, …)`. The two copies differ in only a few values. The code request uses "user/send_code", `FLAG_SEND_CODE_TAG`, the params mobile and type, and false as the second flag. The reset request uses "user/reset_password", `FLAG_RESET_PWD_TAG`, four params, and true. That repetition is the weakness. Anyone who changes how these requests are built, such as the first execute flag or the order of listener and execute, has to remember both places.

I want one private method that takes the path, the tag, the second execute flag, the listener and the parameters, and performs the sequence exactly as it runs now. I pass the parameters as alternating key/value varargs. A map would be the obvious alternative, but a `HashMap` loses insertion order, and a `LinkedHashMap` built at each call site costs more lines than it saves. Varargs keep the order in which `addParam` is called identical to today, which is worth preserving in case the request layer signs or serialises parameters in order. I don't try to give the second boolean a meaning. Its purpose is not clear from this class, so the helper passes it through as a flag, and the existing comment about true versus false moves to the call site, where it stays accurate.

The public methods keep their names and parameters. The tag constants stay as they are, and `cancelAllRequest` still cancels by the same two tags. The presenter calls `sendCodeRequest`, `resetPwdRequest` and `cancelAllRequest` exactly as before and needs no change. The helper walks the varargs in pairs. An odd trailing key would be ignored, but both call sites pass complete pairs, so this cannot happen in practice.

Take an example. `sendCodeRequest("13800000000", l)` currently builds a request to SERVICE_URL + "user/send_code" tagged "request_send_code", adds mobile=13800000000 and then type=2, sets `l`, and calls `executeStringRequest(true, false)`. Afterwards the helper does the same with the same values, in the same order. `resetPwdRequest(tel, "1234", oldHash, newHash, l)` currently adds code, mobile, oldPassword and newPassword in that order and executes with (true, true). The new call site lists the pairs in that order and passes true, so the result is the same.

A test should capture, for each public method, the URL, the tag, the exact sequence of `addParam` calls and the two execute arguments, and compare them with the values above. It should also check that `cancelAllRequest` still targets both tags.

@@ -26,12 +26,10 @@
     public void sendCodeRequest(String tel,
                                 HttpRequest.IRequestListener<String> listener
     ) {
-        MyHttpRequest request = new MyHttpRequest(UrlsFiled.SERVICE_URL + "user/send_code", FLAG_SEND_CODE_TAG);
-        request.addParam("mobile", tel);
         // type is always the constant "2" for codes requested here.
-        request.addParam("type","2");
-        request.setRequestListener(listener);
-        request.executeStringRequest(true, false);
+        sendRequest("user/send_code", FLAG_SEND_CODE_TAG, false, listener,
+                "mobile", tel,
+                "type", "2");
     }
     /**
      code	string	参照发送验证码接口返回的code
@@ -47,15 +45,31 @@
                                 HttpRequest.IRequestListener<String> listener
     ) {
 
-        MyHttpRequest request = new MyHttpRequest(UrlsFiled.SERVICE_URL + "user/reset_password", FLAG_RESET_PWD_TAG);
-        request.addParam("code", code);
-        request.addParam("mobile", tel);
-        request.addParam("oldPassword", old_pwd);
-        request.addParam("newPassword", new_pwd);
+        // This call passes true for the second execute flag, while the code request passes false.
+        sendRequest("user/reset_password", FLAG_RESET_PWD_TAG, true, listener,
+                "code", code,
+                "mobile", tel,
+                "oldPassword", old_pwd,
+                "newPassword", new_pwd);
+
+    }
+
+    /**
+     * Builds a tagged request to the given service path, adds the parameters in the order given
+     * as alternating key/value pairs, attaches the listener and executes it.
+     */
+    private void sendRequest(String path,
+                             String tag,
+                             boolean secondExecuteFlag,
+                             HttpRequest.IRequestListener<String> listener,
+                             String... keyValues
+    ) {
+        MyHttpRequest request = new MyHttpRequest(UrlsFiled.SERVICE_URL + path, tag);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            request.addParam(keyValues[i], keyValues[i + 1]);
+        }
         request.setRequestListener(listener);
-        // This call passes true for the second execute flag, while the code request passes false.
-        request.executeStringRequest(true, true);
-
+        request.executeStringRequest(true, secondExecuteFlag);
     }
 
 
